When the course popup opens for a code, it scrolls toward the matching option but leaves the highlight wherever the last tap left it, which is row 0 on first use. A subject chosen elsewhere is therefore shown with the wrong row coloured. For far rows, the final align-to-top step also lines up that stale row instead of the requested one. An unknown code sends the list past its end.

Opening for a code should highlight and align the matching option. An unknown code should leave the current selection in place. Hosts should also be able to preselect an option by code and read back the highlighted position.

The popup keeps one piece of selection state, selectedIndex, which starts at 0. Today only a row tap changes it: the tap handler stores the tapped position and then dismisses. The adapter colours the row at selectedIndex with the highlight colour and every other row with the normal one. showForCode loops over the options to find the one whose code, turned into a string, equals the id it is given. It passes that position to scrollToItem but never stores it as the selection. The host opens the popup as showForCode(this, subjectCode). So the code the host considers current and the row the popup colours only agree if the user last tapped that same row inside this popup, or has tapped no row and the code is that of row 0.

A second problem comes from the same gap. When the target lies below the last visible row, scrollToItem calls scrollToPosition and sets pendingScroll. The onScrolled callback then computes the child index as selectedIndex minus the first visible position, not as the position that was requested. The comment there admits this. The deferred alignment therefore targets the stale selection. Usually that row is off screen, so n is negative and nothing happens, and the requested row stays at the bottom edge.

Here is an example. Take twenty options with codes 101 to 120, a fresh popup (selectedIndex 0), and eight visible rows, 0 to 7. showForCode(anchor, "112") finds courseIndex 11. It is beyond position 7, so scrollToPosition(11) runs and pendingScroll becomes true. Suppose the list settles with first visible position 4. In onScrolled, n = 0 - 4 = -4, which fails the 0 <= n check, so no alignment happens. Row 11 sits near the bottom and row 0 is the coloured one. With the new lines, showForCode stores 11 in selectedIndex and refreshes the adapter. scrollToItem records 11 as the pending position. In onScrolled, n = 11 - 4 = 7, within the child count, so row 11 is lifted to the top edge and it is the coloured row.

The no-match case is weak too. The loop counts past every option, so courseIndex ends equal to the list size, twenty in the example. scrollToItem then calls scrollToPosition(20), one past the last valid position, and arms pendingScroll for a scroll that may never come. Nothing useful happens. The stale flag can then fire on some later unrelated scroll callback, for instance when the user drags the list.

I plan to pull the lookup into a private indexOfCode helper. It returns the first matching position, or -1 when there is no list, the list is empty, or nothing matches. It keeps the exact comparison the loop uses, the code concatenated with "" and compared with equals, so the matching rule stays the same. Having an explicit -1 instead of "size" makes the no-match case something the caller must handle rather than fall into.

showForCode then branches. On a match it sets selectedIndex, calls adapter.notifyDataSetChanged so the colours are rebound, and scrolls to that position. On no match it leaves selectedIndex alone and scrolls to it, so the popup opens on whatever the user last picked instead of past the end. The toggle behaviour stays the same: a call while showing only dismisses. The try/catch that swallows lookup and scroll failures stays, so the popup is still shown even if something unexpected throws. showAsDropDown and onShown keep their order after the block.

For the deferred alignment I add a pendingPosition field next to pendingScroll. scrollToItem stores the requested position in it whenever it arms the flag, and onScrolled computes n from pendingPosition instead of selectedIndex. I considered simply setting selectedIndex before calling scrollToItem and leaving onScrolled untouched, since after this work showForCode always scrolls to selectedIndex. But scrollToItem is public. A caller that scrolls to a row without selecting it should get that row aligned, not the selected one, so the target belongs with the scroll request itself.

The task also asks that hosts can preselect by code without opening the popup. A host restoring state after setData may want the right row coloured before the first open, and it may want to read which position is highlighted. For that I add setSelectedCode(String), which returns whether a match was found, and getSelectedIndex(). setSelectedCode uses the same helper and the same refresh as showForCode. On no match it returns false and keeps the current highlight, matching the no-match rule of showForCode.

getSelectedIndex returns -1 when selectedIndex lies outside the current list. That can happen after setData replaces the options with a shorter list, because setData does not touch selectedIndex. I deliberately leave setData alone. Resetting or clamping the selection there would change which row is coloured after a data swap, and the task does not ask for that. Reporting -1 tells the host that nothing in the current list is highlighted, which is what the adapter actually draws in that state.

I choose notifyDataSetChanged over notifying just the old and new rows. The file already uses notifyDataSetChanged in setData. notifyItemChanged on an old selectedIndex that is out of range after a shorter setData would be asking for trouble. The list is small, so a full rebind costs little. The refresh runs before scrollToItem. The scroll code reads findFirstVisibleItemPosition and getChildAt, and those still reflect the attached children until the next layout pass, so the order is safe.

There are some edge cases. A null courseId never equals a string, so it behaves as no match, as before except that it no longer overruns the list. A list that was never set makes indexOfCode return -1 instead of throwing, and scrollToItem(selectedIndex) on an empty list just requests position 0. Duplicate codes pick the first occurrence, which is what the old loop's break did. If selectedIndex is beyond a shortened list, the no-match path falls into the scrollToPosition branch with an out-of-range position. That is the same harmless no-op the old code produced for every unknown code, and now it only happens in this rarer case.

Besides the code, several comments become false and need mending: the class header that says only a tap records selectedIndex, the selectedIndex and pendingScroll field comments, the onScrolled comment that says the stale selection is used, the showForCode javadoc that says courseIndex ends at the list size, and the scrollToItem javadoc, which should mention the recorded position. The listener interface and the tap path keep their behaviour, so onSelected, onShown and onDismiss are called exactly as now.

A test should pin down a few things. A fresh popup with the twenty-option list, opened with "112", should report getSelectedIndex 11 and colour row 11 rather than row 0. Opening with "999" should keep getSelectedIndex at its previous value and must not arm a scroll toward position 20. setSelectedCode("105") should return true and move the highlight without showing the popup, and setSelectedCode("999") should return false and leave it alone. After setData with a shorter list, getSelectedIndex should report -1 when the old selection is past the end. scrollToItem to a far row that is not the selection should align that row, not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down list of course options in a popup and reports the user's choice
  * through CourseOptionListener. setData fills the adapter. showForCode then finds the option whose
- * code matches the given id, scrolls toward it and shows the popup below an anchor, or dismisses
- * it if it is already showing. A tap on a row records its position in selectedIndex, which the
+ * code matches the given id, makes it the selected row, scrolls toward it and shows the popup
+ * below an anchor, or dismisses it if it is already showing. setSelectedCode moves the selection
+ * by code without showing. A tap on a row records its position in selectedIndex, which the
  * adapter uses to colour that row, and dismisses the popup. Each dismissal is passed on to the
  * listener's onDismiss.
  */
@@ -35,12 +36,20 @@
      */
     private CourseOptionListener listener;
     //默认选中
+    /**
+     * Position of the highlighted row. A row tap, showForCode with a matching code and
+     * setSelectedCode all move it.
+     */
     private int selectedIndex = 0;
     /**
      * Set by scrollToItem when the target lies below the visible rows; the next onScrolled
-     * callback uses it up once.
+     * callback uses it up once, together with pendingPosition.
      */
     private boolean pendingScroll;
+    /**
+     * The position handed to the scrollToItem call that last set pendingScroll.
+     */
+    private int pendingPosition;
 
     public CourseOptionPopup2(Context context, CourseOptionListener listener) {
         super(context);
@@ -63,13 +72,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs once after scrollToPosition has brought a far row in at the bottom. n is
-                // that row's index among the attached child views; e.g. selectedIndex 12 with
+                // that row's index among the attached child views; e.g. pendingPosition 12 with
                 // first visible position 8 gives child 4, and scrolling by its top offset lifts it
-                // to the top edge. The row used is selectedIndex, the last tapped one, not the
-                // position handed to scrollToItem.
+                // to the top edge. The row used is the one handed to scrollToItem.
                 if (pendingScroll) {
                     pendingScroll = false;
-                    int n = selectedIndex - layoutManager.findFirstVisibleItemPosition();
+                    int n = pendingPosition - layoutManager.findFirstVisibleItemPosition();
                     if (0 <= n && n < mRecyclerView.getChildCount()) {
                         int top = mRecyclerView.getChildAt(n).getTop();
                         mRecyclerView.scrollBy(0, top);
@@ -106,24 +114,68 @@
     }
 
     /**
-     * Acts as a toggle: a call while showing only dismisses. Codes are compared as strings, and
-     * with no match courseIndex ends equal to the list size. Any exception from the lookup or the
-     * scroll is swallowed, so the popup is still shown.
+     * Highlights the option whose code matches code without showing the popup, so the host can
+     * restore a selection after setData. Returns false and keeps the current highlight when no
+     * option matches.
+     */
+    public final boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when it lies outside the current list, for example
+     * after setData with a shorter list.
+     */
+    public final int getSelectedIndex() {
+        List<SubjectViewBena.ListBean> listBeen = adapter.getOptionList();
+        if (listBeen == null || selectedIndex >= listBeen.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Index of the first option whose code, compared as a string, equals code, or -1 when the
+     * list is not set, empty or has no match.
+     */
+    private int indexOfCode(String code) {
+        List<SubjectViewBena.ListBean> listBeen = adapter.getOptionList();
+        if (listBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if ((listBeen.get(i).getCode() + "").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts as a toggle: a call while showing only dismisses. Codes are compared as strings. A
+     * matching option becomes the highlighted row and is scrolled to; with no match the current
+     * selection is kept and scrolled to instead. Any exception from the lookup or the scroll is
+     * swallowed, so the popup is still shown.
      */
     public final void showForCode(View anchor, String courseId) {
         if (isShowing()) {
             dismiss();
         } else {
             try {
-                int courseIndex = 0;
-                List<SubjectViewBena.ListBean> listBeen = adapter.getOptionList();
-                for (SubjectViewBena.ListBean listBean : listBeen) {
-                    if ((listBean.getCode() + "").equals(courseId)) {
-                        break;
-                    }
-                    courseIndex++;
-                }
-                scrollToItem(courseIndex);
+                int courseIndex = indexOfCode(courseId);
+                if (courseIndex >= 0) {
+                    selectedIndex = courseIndex;
+                    adapter.notifyDataSetChanged();
+                    scrollToItem(courseIndex);
+                } else {
+                    scrollToItem(selectedIndex);
+                }
             } catch (Exception e) {
             }
 
@@ -195,7 +247,8 @@
      * Picks one of three moves by where position sits against the visible rows. At or above the
      * first visible row, scrollToPosition makes it the first row. Inside the visible range its
      * child index is position minus the first visible position, e.g. 5 minus 3 gives child 2, and
-     * scrolling by that child's top aligns it with the top edge.
+     * scrolling by that child's top aligns it with the top edge. Below the visible range the
+     * position is kept in pendingPosition for the next scroll callback.
      */
     public void scrollToItem(int position) {
         // Items below the visible range are aligned to the top on the next scroll callback
@@ -208,6 +261,7 @@
             mRecyclerView.scrollBy(0, top);
         } else {
             mRecyclerView.scrollToPosition(position);
+            pendingPosition = position;
             pendingScroll = true;
         }
     }
